A home product block carries an activity start date and end date, but it only gives them out as text. Any screen that shows a timed activity must parse both dates and work out for itself whether the activity is upcoming, running or over. Let the block answer this directly for a given moment, the current time by default, and also say how many milliseconds remain until the next start or end. Missing, unreadable or reversed dates should count as no activity, with nothing remaining. The existing date getters must keep returning what they return today.

HomeProductControlData receives the activity window as two nullable strings, _startTime and _endTime, mapped from activity_start_date and activity_end_date. getEndTime returns the end string, or empty text when the field is null, and that is as far as the class goes with it. Nothing near these fields says how the two dates relate to each other or to the current time, so a caller gets two pieces of text and has to derive the meaning.

The product recommend view holder shows the cost of this. It passes getStartTime() and getEndTime() to TimeUtils.string2Millis, then computes several spans against TimeUtils.getNowString(). Its endDis and allSpan come from the same expression, and its guard checks that the start text is not empty but does not check the end text there. The rule for when an activity is on belongs with the two dates, where every caller would get the same answer.

I want two questions answered by the block: which phase the activity is in, and how long that phase still lasts. A single boolean for "running" would be smaller, but it would merge an activity that has not begun with one that is over, and a countdown label has to tell those apart. An enum with NONE, UPCOMING, RUNNING and ENDED covers every case, and a when over it can be checked for completeness by the compiler.

The remaining time could be returned together with the phase in a small result object. I prefer a separate getActivityCountdown, because this class is already a set of plain getters and many callers will need only one of the two values. The countdown asks getActivityPhase first and then measures to the matching date, so the two cannot disagree for the same moment. The price is that each date may be parsed a second time, which is negligible for two short strings.

Both functions take the moment as a parameter in epoch milliseconds that defaults to System.currentTimeMillis(). The default keeps ordinary calls short. The explicit value matters when a caller wants the phase and the countdown for exactly the same instant, since two separate reads of the clock could fall on either side of a boundary. It also makes the logic testable without touching the system clock.

The date format is the one assumption I have to make. The view holder hands these strings to string2Millis without a pattern, so they are probably in the usual "yyyy-MM-dd HH:mm:ss" form; that should be checked against a real server response. I parse them with SimpleDateFormat in the device's default time zone, which is probably also how the existing conversion reads them. I leave the parser lenient, so an end of "2024-06-30 24:00:00" is read as midnight at the start of 1 July instead of being rejected.

Take a start of "2024-06-01 10:00:00" and an end of "2024-06-01 12:00:00", with the current time at 11:30 on that day. Today the block can only hand back those two strings. With the new functions, the phase is RUNNING and the countdown is 1800000, the half hour up to the end. At 09:00 on the same day the phase is UPCOMING and the countdown is 3600000, the hour up to the start.

The boundaries need a definite rule. The start instant belongs to the activity and the end instant does not, so exactly 10:00:00 gives RUNNING with 7200000 left, and exactly 12:00:00 gives ENDED with 0. With this rule the countdown is always positive while the phase is UPCOMING or RUNNING, and a label never sits at zero in a phase that is already finished. If either date is null, empty or unparseable, or the end is not after the start, the phase is NONE and the countdown is 0. Parsing through a ParsePosition returns null for bad text, so no exception reaches the caller.

Gson fills this class through its fields, so I must not introduce instance state that would become part of the JSON mapping. Functions, a nested enum and a file-level constant for the pattern avoid that. The constructor parameters keep their names, types and order, and getEndTime keeps its body, so the view holder's current calls compile and get the same text. Moving the view holder to the new functions is a separate step.

A test should build one block with the two dates above and pass explicit moments: before the start, exactly at the start, inside the window, exactly at the end, and after it. It should convert those moments in the default time zone, because the parser does the same. Further cases should cover a null start, a null end, an empty string, text that is not a date, and an end equal to or earlier than the start, each expecting NONE and 0. One last assertion should pin getEndTime to its present result, including empty text for a null field.

@@ -1,15 +1,22 @@
 /*
  * Gson maps one home product block's JSON into nullable private fields, and the getters turn each
  * into a non-null display value: empty text, a white background, a flag checked against 1, or an
- * empty list. The text and "more" colors are both derived from the single color code.
+ * empty list. The text and "more" colors are both derived from the single color code, and the
+ * activity phase and countdown are both derived from the two activity dates.
  */
 package com.vallevel.platform.home.data.bean
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val ACTIVITY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * bannerLink, controlStyle and _moreLink are public and passed through raw, so they may be null.
+ * The activity dates are available as text, and also as a phase and a countdown for a moment.
  */
 data class HomeProductControlData(
                              @SerializedName("background")private var _background:String?,
@@ -23,6 +30,7 @@
                              @SerializedName("show_title")private var _show_title: Int?,
                              @SerializedName("title_img")private var _title_img: String?,
                              @SerializedName("title_text")private var _title_text: String?,
+                             // Both dates follow ACTIVITY_DATE_PATTERN, in the device's time zone.
                              @SerializedName("activity_start_date")var _startTime: String?,
                              @SerializedName("activity_end_date")private var _endTime: String?,
                              @SerializedName("product_list")private var _list:List<HomeProductInfo>?) {
@@ -92,8 +100,54 @@
         return this._endTime ?: ""
     }
 
+    /**
+     * 活动阶段
+     */
+    fun getActivityPhase(now: Long = System.currentTimeMillis()): ActivityPhase {
+        val start = parseActivityDate(_startTime)
+        val end = parseActivityDate(_endTime)
+        // The start instant belongs to the activity, the end instant does not.
+        return when {
+            start == null || end == null || end <= start -> ActivityPhase.NONE
+            now < start -> ActivityPhase.UPCOMING
+            now < end -> ActivityPhase.RUNNING
+            else -> ActivityPhase.ENDED
+        }
+    }
+
+    /**
+     * 活动倒计时（毫秒）
+     */
+    fun getActivityCountdown(now: Long = System.currentTimeMillis()): Long {
+        // Counts to the start while upcoming and to the end while running; otherwise it is 0.
+        val boundary = when (getActivityPhase(now)) {
+            ActivityPhase.UPCOMING -> parseActivityDate(_startTime)
+            ActivityPhase.RUNNING -> parseActivityDate(_endTime)
+            ActivityPhase.NONE, ActivityPhase.ENDED -> null
+        }
+        return if (boundary == null) 0L else boundary - now
+    }
+
+    private fun parseActivityDate(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        // Parsing from a ParsePosition returns null for unreadable text instead of throwing.
+        return SimpleDateFormat(ACTIVITY_DATE_PATTERN, Locale.US).parse(date, ParsePosition(0))?.time
+    }
+
     fun getList(): List<HomeProductInfo> {
         // A missing product list yields a new empty list, so callers need no null check.
         return this._list ?: arrayListOf()
     }
+
+    /**
+     * NONE means that the block has no usable pair of activity dates.
+     */
+    enum class ActivityPhase {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
